The service connection tells its listener when the smart cert service binds, but says nothing when the connection is lost. When the service process dies or is killed, the proxy is quietly cleared. The calling code only finds out on its next call, when it sees the proxy is null. Callers want to be told right away that the connection has gone, and which service component it was, so they can update their UI or rebind. They also want a way to ask which component is currently bound. Existing bind reporting must behave exactly as it does today.

Today the connection object has two callbacks from the platform. In onServiceConnected it wraps the binder with SmartCertAidlService.Stub.asInterface, stores the proxy in mUSimCertAidlService and reports a SUCCESS SmartCertResult through mUsimMobileTokenListener.onSmartCertBind. In onServiceDisconnected it does only one thing: it sets mUSimCertAidlService back to null. The ComponentName the platform passes to both callbacks is ignored, and nobody is told about the disconnect.

This matters because of how the rest of the program uses the connection. The wrapper class checks whether mServiceConnection.mUSimCertAidlService is null and, if not, calls straight through to the proxy for logins, signatures, key generation and so on. So a disconnect only shows up lazily, the next time some operation runs and finds a null proxy. Nothing can react at the moment the service goes away, for example by disabling sign buttons or scheduling a rebind. The SmartCertListener the connection already holds has a bind callback and nothing for the opposite event.

I want a disconnect notification that is opt-in and leaves the existing listener contract alone. I could add a method to SmartCertListener. But that interface is defined elsewhere and already implemented by callers such as the wrapper's mUsimAIDLCallback, so adding an abstract method would break every implementer. I could also reuse onSmartCertBind with a non-success result. But the connection only knows SmartCertResult.SUCCESS, and overloading the bind callback to mean "lost" would be confusing. It would also build a result whose description would need a new meaning.

So I give the connection its own small nested callback interface, OnSmartCertDisconnectListener, with a single method onSmartCertDisconnected(ComponentName name). A setter, setOnSmartCertDisconnectListener, registers it, and passing null unregisters it. The constructor stays exactly as it is, so new RemoteServiceConnection(this.mUsimAIDLCallback) compiles and behaves the same. Code that never registers the new listener sees no change.

Alongside this I record the ComponentName. In onServiceConnected I store name in a private mConnectedComponent right after the proxy is created and before onSmartCertBind fires. That way a bind listener that asks getConnectedComponent() already gets the right answer. In onServiceDisconnected I clear both mUSimCertAidlService and mConnectedComponent first, and only then notify the disconnect listener. The order matters. A listener that checks the connection state, or a caller that reads mUSimCertAidlService during the callback, should see the disconnected state rather than a stale proxy.

Example one: a caller registers a disconnect listener, and the platform binds component C. Today and afterwards alike, mUSimCertAidlService becomes the proxy and onSmartCertBind receives a SUCCESS result. The new part is that getConnectedComponent() returns C. Later the service process dies and the platform calls onServiceDisconnected(C). Today the only effect is mUSimCertAidlService == null. With the new lines, mUSimCertAidlService is null, getConnectedComponent() returns null, and the registered listener's onSmartCertDisconnected receives C.

Example two: a caller never calls the setter. The bind path is identical to today apart from the recorded component. On disconnect the proxy is cleared exactly as before. The null check on mDisconnectListener means nothing is invoked, so there is no exception and no extra behaviour.

Edge cases. onServiceDisconnected may arrive on the main thread while another thread swaps the listener. I read the field into a local once before testing it, so the check and the call use the same reference. Android keeps the binding alive after a disconnect and may call onServiceConnected again when the service restarts. That simply reports another bind through the existing listener and records the component again, which is the behaviour a rebind-aware caller wants. Before any connection, getConnectedComponent() returns null because the field starts as null. The existing comment inside onServiceConnected, about a null bind listener throwing on every connect, stays true because I do not touch that call. The javadoc on mUSimCertAidlService also stays true, since the proxy is still set only on connect and cleared on disconnect. The header comment, though, says that on disconnect "the proxy is cleared", which would now undersell the behaviour. I extend that sentence to mention the cleared component and the optional notification. I leave the rest of the header, the byte table and the string decoding untouched.

I keep the new listener separate from SmartCertListener, so nothing in the AIDL contract or in what the service sees changes. The binding, the result codes and the description string handed to onSmartCertBind are all exactly as before. No protocol or stored data is involved. The only caller-visible additions are the nested interface, the setter and the getter for the component.

A test should pin down the following. After onServiceConnected(C, binder), getConnectedComponent() returns C and the bind listener still receives a SUCCESS result. After onServiceDisconnected(C) with a registered disconnect listener, that listener is called exactly once with C. Inside the callback, both mUSimCertAidlService and getConnectedComponent() are already null. With no disconnect listener registered, or after setting it back to null, onServiceDisconnected must not throw and must still clear the proxy. A reconnect after a disconnect should again report the bind and again record the component.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android service binding to a SmartCertListener. When the system binds, the binder is
  * wrapped as a SmartCertAidlService and the listener receives a SUCCESS SmartCertResult. On
- * disconnect the proxy is cleared. The result's description is built at runtime from a byte table
+ * disconnect the proxy and the recorded component are cleared, and an optional disconnect listener is
+ * told which component was lost. The result's description is built at runtime from a byte table
  * by decodeString.
  */
 package com.soltato.usim.smartcert3rd.client;
@@ -25,11 +26,34 @@
      */
     public SmartCertAidlService mUSimCertAidlService = null;
     public SmartCertListener mUsimMobileTokenListener = null;
+    /**
+     * Component of the currently bound service, or null while no service is connected.
+     */
+    private ComponentName mConnectedComponent = null;
+    /**
+     * Optional callback told when the bound service goes away; null when nobody listens.
+     */
+    private OnSmartCertDisconnectListener mDisconnectListener = null;
     private static final byte[] cipherBytes = {89, -24, 113, -60, 0};
     private static int seed = 28;
 
     public RemoteServiceConnection(SmartCertListener listener) {
         this.mUsimMobileTokenListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the bound service goes away. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnSmartCertDisconnectListener(OnSmartCertDisconnectListener listener) {
+        this.mDisconnectListener = listener;
+    }
+
+    /**
+     * Returns the component of the bound service, or null while no service is connected.
+     */
+    public ComponentName getConnectedComponent() {
+        return mConnectedComponent;
     }
 
     @Override
@@ -38,6 +62,7 @@
          * 서비스와 연결이 되었을 때 호출됨. 서비스 호출을 위해 필요한 AIDL 인스턴스를 전달 받음
          */
         mUSimCertAidlService = SmartCertAidlService.Stub.asInterface(service);
+        mConnectedComponent = name;
 
         // Runs on every connect; a null listener from the constructor makes this throw. All three
         // decodeString arguments come from the same table entry.
@@ -47,6 +72,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mUSimCertAidlService = null;
+        mConnectedComponent = null;
+
+        // Notify only after the state is cleared so the listener sees the disconnected state.
+        OnSmartCertDisconnectListener listener = mDisconnectListener;
+        if (listener != null) {
+            listener.onSmartCertDisconnected(name);
+        }
     }
 
     // Decodes an obfuscated string from cipherBytes
@@ -86,4 +118,12 @@
         return new String(chars);
     }
 
+    /**
+     * Callback for losing the connection to the smart cert service. It runs on the thread that
+     * delivers service callbacks, usually the main thread, so implementations should not block.
+     */
+    public interface OnSmartCertDisconnectListener {
+        void onSmartCertDisconnected(ComponentName name);
+    }
+
 }
